When the permission scanner rates a package, most of its decisions leave no trace in the log. A package that requests no permissions, or whose permission list cannot be read, quietly gets no flags. An uninstalled package comes back as a half-filled result with nothing logged. The final threat level, and the case where a menace flag is overruled because there are no warnings, cannot be traced either. Each of these decisions should be visible in logcat with the package name and the flags involved, so odd ratings can be explained. Results must not change.

Right now the scanner logs exactly one thing: the `Log.i` call in `findAdFrameworks` each time a component matches an ad rule. Everything else that decides how a package is rated happens silently, and several of those decisions are exactly the ones someone would want to check when an app shows an unexpected level.

The clearest gap is in `getPermissionFlags`. The comment above the `Arrays.asList` call already admits it: `requestedPermissions` is null for a package that requests nothing, `Arrays.asList` then throws, and the empty `catch (Exception e)` turns that into 0. That empty catch also hides any other failure, such as a null `packageInfo`. From the log you cannot tell "no risky permissions" apart from "permissions could not be read".

The second gap is at the end of `scanPackage`. The `NameNotFoundException` handler is empty, and the closing comment notes that the partly filled `scanState` is returned anyway. A package that disappears between listing and scanning produces a result with no flags and a default level, and nothing records why.

The third gap is the level decision. The logic is subtle. Four or more warnings, the audio bit, the SMS/call bit or `FLAG_MENACE` raise the level to 3. Then a zero warning count pulls it down to 1 afterwards, so a package flagged only with `FLAG_MENACE` or `FLAG_AD_FRAMEWORK` ends at level 1. When threatFlags is 0, neither `level` nor `packageInfo` is touched at all. None of this shows up anywhere.

I keep the existing tag text "AntivirusFree" but move it into a private `TAG` constant so every new call and the existing `Log.i` share it. The existing `Log.i` output is byte for byte the same as before. I also add two small private helpers. `describePackage` returns the package name, or a placeholder when the `PackageInfo` or its name is null, because the new log lines sit in catch blocks and early returns where a null is exactly what might be going on. `describeFlags` turns a threat bit mask into names joined with '|', such as "LOCATION|CAMERA", or "none" for 0. A raw integer in logcat would force whoever reads it to decode bits against `ScanConstants` by hand. Both helpers stay private, so nothing other classes rely on changes.

In `getPermissionFlags` I check for a null `requestedPermissions` up front. I log it at debug level and return `flags`, which is still 0 at that point. That is the same result the swallowed exception gave, only reached deliberately. A verbose line records how many permissions were requested. The catch now logs a warning with the exception, and a debug line before the return prints the resulting flags by name. A null `packageInfo` still throws on the field access inside the try and still returns 0. Now it is logged, and `describePackage` keeps the log call itself from throwing. I update the comment about the empty catch because it would be false otherwise.

I considered logging each individual permission that contributed to a flag. That would mean touching all ten condition blocks and would flood the log for every app on the device. The named flag summary gives the same diagnostic value with one line per package.

In `findAdFrameworks`, the null-components early return gets a verbose line so it is clear which component kind had nothing to scan. A verbose line before the loop records how many components of that type are checked; this is the array length, which can include null entries. Before the final return, a debug line says whether anything was found and which names were collected. The existing per-match `Log.i` keeps its message and only switches to `TAG`. It still reads `packageInfo.packageName` directly, so its behaviour with a null `packageInfo` is unchanged. The new summary uses `describePackage`, so the no-match path can never start throwing because of logging.

In `scanPackage`, after the ad framework names and comma count are copied into `scanState`, I log the count and names at debug level. The per-component lines say where a framework was found; this line states what ended up in the result, which is the value the UI probably shows.

For the level, I wrap the final `warningCount == 0` assignment in a block. If the level was 3 at that moment, meaning only `FLAG_MENACE` could have raised it since the audio and SMS bits each add a warning, I log that the level drops to 1. The assignment itself stays unconditional inside the block, so the outcome is identical. After that I log the final level, warning count and named flags at debug level. I add an else branch for threatFlags == 0 that logs that level and packageInfo were left as constructed. That is precisely the case the existing comment warns about. The comments above those lines stay accurate.

In the `NameNotFoundException` handler I add a warning with the package name from `packageEntry.getPackageName()` and the exception. I reword the trailing comment so it no longer says the exception is swallowed; it is now logged, but the partial result is still returned.

Here are two examples. First, a package requesting INTERNET, ACCESS_FINE_LOCATION and CAMERA, with no ad framework. Today the result is threatFlags LOCATION|CAMERA, warningCount 2 and level 2, and nothing is logged. After the change the result is identical. The log shows the verbose permission count, "Permission flags for <pkg>: LOCATION|CAMERA", three "no ad framework" summaries for activities, receivers and services, and "Package <pkg> rated level 2 with 2 warnings, flags LOCATION|CAMERA". Second, a package with null requestedPermissions and no ad components. Today it returns 0 flags through a caught NullPointerException. After the change it still returns 0 flags, logs "requests no permissions" and then reports no threat flags.

Callers are unaffected. The adapter constructs a `PermissionScanner` and calls `scanPackage(this.context, appIssue)`, and it gets the same `ScanState` as before. No public signature changes. Tests should pin that down. For the null-permissions package, the SMS-only package (1 warning, level 3) and the menace-only case (level 1), the returned flags, warning counts and levels should be exactly what they are today. `describeFlags` should render 0 as "none" and a combined mask in the fixed order the helper lists. One thing still to confirm is that `threatFlags` and the `FLAG_*` constants are plain ints. That is probably so, since `getPermissionFlags` returns an int built from them. If so, passing them to `describeFlags(int)` compiles without a cast.

@@ -19,8 +19,45 @@
 
 public class PermissionScanner{
 
+	private static final String TAG = "AntivirusFree";
+
 	public PermissionScanner(){
 
+	}
+
+	/**
+	 * Package name for log messages, safe to call with a null PackageInfo
+	 */
+	private static String describePackage(PackageInfo packageInfo){
+		if(packageInfo == null || packageInfo.packageName == null) return "<unknown package>";
+		return packageInfo.packageName;
+	}
+
+	/**
+	 * Readable names of the threat flags set in a bit mask, for log messages
+	 */
+	private static String describeFlags(int flags){
+		if(flags == 0) return "none";
+		StringBuilder names = new StringBuilder();
+		appendFlag(names, flags, ScanConstants.FLAG_AD_FRAMEWORK, "AD_FRAMEWORK");
+		appendFlag(names, flags, ScanConstants.FLAG_MENACE, "MENACE");
+		appendFlag(names, flags, ScanConstants.FLAG_ACCOUNTS, "ACCOUNTS");
+		appendFlag(names, flags, ScanConstants.FLAG_MESSAGES, "MESSAGES");
+		appendFlag(names, flags, ScanConstants.FLAG_RECORD_AUDIO, "RECORD_AUDIO");
+		appendFlag(names, flags, ScanConstants.FLAG_CONTACTS, "CONTACTS");
+		appendFlag(names, flags, ScanConstants.FLAG_SMS_CALL, "SMS_CALL");
+		appendFlag(names, flags, ScanConstants.FLAG_BOOKMARKS, "BOOKMARKS");
+		appendFlag(names, flags, ScanConstants.FLAG_LOCATION, "LOCATION");
+		appendFlag(names, flags, ScanConstants.FLAG_CAMERA, "CAMERA");
+		appendFlag(names, flags, ScanConstants.FLAG_OUTGOING_CALLS, "OUTGOING_CALLS");
+		appendFlag(names, flags, ScanConstants.FLAG_PHONE_STATE, "PHONE_STATE");
+		return names.toString();
+	}
+
+	private static void appendFlag(StringBuilder names, int flags, int flag, String name){
+		if((flags & flag) == 0) return;
+		if(names.length() > 0) names.append('|');
+		names.append(name);
 	}
 
 	/**
@@ -34,9 +71,14 @@
 
 		try {
 
-			// requestedPermissions is null for a package that requests none; Arrays.asList then
-			// throws, and the empty catch returns 0.
+			// requestedPermissions is null for a package that requests none; that case is logged
+			// and returns 0 here instead of failing inside Arrays.asList.
+			if(packageInfo.requestedPermissions == null){
+				Log.d(TAG, "Package " + describePackage(packageInfo) + " requests no permissions");
+				return flags;
+			}
 			List<String> permissions = Arrays.asList(packageInfo.requestedPermissions);
+			Log.v(TAG, "Package " + describePackage(packageInfo) + " requests " + permissions.size() + " permissions");
 
 			// The audio bit needs all three permissions together; GET_ACCOUNTS alone only reaches
 			// the accounts check further down.
@@ -98,9 +140,12 @@
 			}
 			
 		} catch (Exception e) {
-
+			// A failure while reading the permission list still returns the flags collected so
+			// far, but is no longer silent.
+			Log.w(TAG, "Could not read permissions of package " + describePackage(packageInfo), e);
 		}
 
+		Log.d(TAG, "Permission flags for " + describePackage(packageInfo) + ": " + describeFlags(flags));
 		return flags;
 	}
 
@@ -111,7 +156,11 @@
 		
 		// A null component array yields null, the same result as finding no match, so callers only
 		// test for null.
-		if(components == null) return null;
+		if(components == null){
+			Log.v(TAG, "No " + type + " components to check in package " + describePackage(packageInfo));
+			return null;
+		}
+		Log.v(TAG, "Checking " + components.length + " " + type + " components of package " + describePackage(packageInfo));
 		
 		boolean found = false;
 		StringBuffer display = new StringBuffer("");
@@ -123,7 +172,7 @@
 			// components is logged each time but listed once.
 			for(AdNetworkRule rule : ScanConstants.AD_SIGNATURES){
 				if(rule.matchesPackage(component)){
-					Log.i("AntivirusFree", "Detected ad framework " + rule.name + " in package " + packageInfo.packageName + " as "+ type + " " + component.name);
+					Log.i(TAG, "Detected ad framework " + rule.name + " in package " + packageInfo.packageName + " as "+ type + " " + component.name);
 					found = true;
 					
 					// Names are joined as "Name, " with a trailing separator, and a name already
@@ -134,6 +183,9 @@
 				}
 			}
 		}
+		
+		Log.d(TAG, "Package " + describePackage(packageInfo) + " " + type + " components: "
+				+ (found ? "ad frameworks " + display.toString() : "no ad framework"));
 		
 		if(found)
 			return new ScanState(packageInfo, display.toString());
@@ -185,6 +237,7 @@
 					
 					scanState.adFrameworkCount = count;
 					scanState.adFrameworkNames = found.adFrameworkNames;
+					Log.d(TAG, "Package " + packageEntry.getPackageName() + " uses " + count + " ad frameworks: " + found.adFrameworkNames);
 				}
 
 				//FIND PERMISSIONS
@@ -246,14 +299,24 @@
 					
 				    // Runs after the level-3 check, so zero warnings end at level 1 even when
 				    // FLAG_MENACE set 3; an app with only an ad framework lands here.
-				    if(scanState.warningCount == 0) scanState.level = 1;
+				    if(scanState.warningCount == 0){
+				    	if(scanState.level == 3)
+				    		Log.d(TAG, "Package " + packageEntry.getPackageName() + " reached level 3 without warnings, lowered to level 1");
+				    	scanState.level = 1;
+				    }
+				    
+				    Log.d(TAG, "Package " + packageEntry.getPackageName() + " rated level " + scanState.level
+				    		+ " with " + scanState.warningCount + " warnings, flags " + describeFlags(scanState.threatFlags));
+				} else {
+					Log.d(TAG, "Package " + packageEntry.getPackageName() + " has no threat flags, level and packageInfo left as constructed");
 				}
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-		}	    	    
-		
-		// If the package is not installed the NameNotFoundException is swallowed and the partly
+			Log.w(TAG, "Package " + packageEntry.getPackageName() + " not found, returning partial scan result", e);
+		}
+		
+		// If the package is not installed the NameNotFoundException is logged and the partly
 		// filled scanState is still returned.
 		return scanState;
 	}
